The rotation processor finds the sensitivity step but throws it away after turning it into a percentage, so checks cannot ask how many mouse counts a rotation took or how far a change lies off the step grid. Two things also spoil the step. The very first rotation is measured against the zero the fields start at, so its deltas are the player's absolute yaw and pitch. Pitch changes that stop at the ±90 clamp are cut short. Both kinds enter the sample. Wanted: the step in degrees, the mouse counts behind each change on both axes and each change's distance from the grid. The first rotation should report no change, and clamped changes should stay out of the sample.

Today `handle` works out each change as the absolute difference between the packet's yaw or pitch and the stored `yaw` and `pitch`. It records every positive `deltaPitch` in `pitchChanges`. It folds those samples, scaled by `EXPANDER`, through `gcd` to a common divisor and turns that divisor into `sensitivity` with the inverse of the (sensitivity * 0.6 + 0.2)^3 * 1.2 formula. The divisor is the useful quantity: it is the number of degrees one mouse count turns the view. But it only lives in a local `long` and is dropped once the percentage is rounded. A check that wants to reason in mouse counts has to rebuild the formula forwards from a rounded integer, and the rounding loses the exact step.

I want the processor to keep that step in degrees. It should report, for every rotation, how many whole counts the yaw and pitch changes amount to and how far each change is from that whole number of steps. A real mouse can only move in whole counts, so a change that sits well off the grid is informative. A change that sits on it can be described as a plain integer movement.

Before those numbers can mean anything, the samples behind the step have to be sound, and two sources in the current lines are not. The first is the first rotation. The fields start at zero, so the first packet with a rotation gives `deltaYaw` and `deltaPitch` equal to the absolute angles the player is facing. Say a player joins facing yaw 135.0 and pitch 20.5. Today that rotation reports a yaw change of 135.0 and a pitch change of 20.5, and 20.5 goes into `pitchChanges`. At 100% sensitivity the step is 0.5 * 0.6 + 0.2 = 0.5, cubed 0.125, times 1.2, which is 0.15 degrees. 20.5 is about 136.67 of those, not a whole number, so it drags the common divisor down to something that matches no sensitivity. It stays in the sample until, presumably, ten newer pitch changes push it out of the evicting list. The same bogus first change also shows up on the next rotation. `lastDeltaYaw` is 135.0 there, so `yawModifier` becomes a tiny fraction and `yawDeviation` is roughly 135.

So I add a `rotated` flag. The first rotation only records where the view points and reports zero change on both axes. With the example above, that rotation now gives `deltaYaw` and `deltaPitch` of 0.0. Nothing enters the sample, `smooth` is false because the sum of changes is not positive, and the next rotation sees `lastDeltaYaw` of 0, so its modifier is 0 as the getter's comment already promises after no change. This is one difference callers of the existing getters will notice. The first rotation's deltas are now zero instead of the absolute angles, and I name it in the task. I read the packet's yaw and pitch into locals once, so the four uses share a single value.

The second source is the pitch clamp. The game stops the pitch at ±90, so a movement that would carry past it is cut to whatever distance was left. Take a pitch of 89.9 and a downward movement of three counts at 0.15 degrees. The view would go to 90.35, is clamped to 90.0, and the change comes out as about 0.1, two thirds of a step. Today that 0.1 is sampled like any other change and spoils the divisor exactly as the first rotation does. I add a `MAX_PITCH` constant of 90 and skip sampling when the new pitch sits at or beyond it. A change that starts at the clamp and moves away is still made of whole steps, so it is sampled normally; only changes that end at the clamp are left out.

Then the step itself. Inside the sampling branch I store `divisor / EXPANDER` in a `step` field and derive `sensitivity` from that field, which gives the same result as today's expression. Outside the branch, on every rotation, I round each delta divided by `step` to get `mouseDeltaX` and `mouseDeltaY`. I store the absolute distance between the delta and that many steps as `yawGridError` and `pitchGridError`. At 100% sensitivity a yaw change of 0.75 and a pitch change of 0.3 give 5 and 2 counts with errors near zero, apart from float noise. A yaw change of 0.8 gives 5 counts and an error of about 0.05.

These numbers are only worth something when the step is trusted. So I compute them only while `validSensitivity` holds and `step` is positive, and set all four to zero otherwise. That keeps a caller from dividing by a step that came from a single sample or from a divisor that maps outside 0 to 200 percent. When the flag is true, `step` lies between the 0% and 200% ends of the formula, so the positive check is only a guard for the very start.

At the clamp I still round the pitch change to counts, because a lower bound on the movement is better than nothing. But I force `pitchGridError` to zero there. A cut-short change is off the grid by construction, and reporting that as an error would point checks at players who merely look straight up or down. I compute the clamp test once and use it both for sampling and for the error, so the two cannot disagree.

I considered sampling yaw changes for the divisor too, since the game uses the same step on both axes. I leave that alone. It would change which sensitivity existing checks see for the same packets, and the task is about exposing the step, not about redefining it. Yaw is unbounded, so the yaw side needs no clamp handling, and its grid error is always meaningful when the sensitivity is valid.

The public surface grows by five getters: the step in degrees, the two mouse counts and the two grid errors. They take `Object... args` like every other getter here, so they fit how the class is already called. `handle`, the constructor and the existing getters keep their signatures, so `PlayerData` constructing the processor, calling `handle` and exposing it through `getRotationProcessor` all compile as before. The class comment gains a mention of the mouse movement. The comment on the step formula stays true, since the formula is unchanged.

Edge cases worth stating: between pitch samples the step stays at its last value, so yaw-only rotations still get counts from it. Until the first pitch sample every new getter reports zero. `deviationStreak` and `smoothRotations` are fed the zero first change, which the existing conditions already handle. Because the deltas are float differences, the grid errors will rarely be exactly zero, which is why they are reported as distances rather than as a flag.

A test should pin down that the first rotation reports zero deltas and adds no sample. It should check that a series of pitch changes that are whole multiples of 0.15 yields a step of about 0.15, sensitivity 100, and the right counts for a mixed yaw and pitch change. A change that ends at pitch 90 must neither disturb the step nor produce a pitch grid error. Another case should confirm that the counts and errors read zero while the sensitivity is not yet valid.

@@ -6,7 +6,7 @@
 
 /**
  * Tracks the player's rotation from the rotation packets: the changes, how they vary from one rotation to the
- * next, and the mouse sensitivity they reveal.
+ * next, the mouse sensitivity they reveal and the mouse movement behind each change.
  */
 public class RotationProcessor {
     /** Angles are expanded by 2^24 to find their common divisor in whole numbers. */
@@ -17,6 +17,8 @@
     private static final int SAMPLES = 10;
     /** Rotations in a row that must be smooth for the camera to count as cinematic. */
     private static final int CINEMATIC_ROTATIONS = 5;
+    /** The pitch the game clamps the view at, up and down. */
+    private static final float MAX_PITCH = 90.0F;
 
     private final PlayerData data;
     private final EvictingList pitchChanges = new EvictingList(SAMPLES);
@@ -34,6 +36,14 @@
     private int smoothRotations;
     private int sensitivity;
     private boolean validSensitivity;
+    /** Whether a rotation came before, so that the changes have a view to turn from. */
+    private boolean rotated;
+    /** The degrees the view turns by per mouse count, found with the sensitivity. */
+    private double step;
+    private int mouseDeltaX;
+    private int mouseDeltaY;
+    private float yawGridError;
+    private float pitchGridError;
 
     public RotationProcessor(PlayerData data) {
         this.data = data;
@@ -45,12 +55,16 @@
         WrapperPlayClientPlayerFlying flying = new WrapperPlayClientPlayerFlying((PacketReceiveEvent) event);
         if (!flying.hasRotationChanged())
             return;
+        float newYaw = flying.getLocation().getYaw();
+        float newPitch = flying.getLocation().getPitch();
         lastDeltaYaw = deltaYaw;
         lastDeltaPitch = deltaPitch;
-        deltaYaw = Math.abs(flying.getLocation().getYaw() - yaw);
-        deltaPitch = Math.abs(flying.getLocation().getPitch() - pitch);
-        yaw = flying.getLocation().getYaw();
-        pitch = flying.getLocation().getPitch();
+        // the first rotation has no earlier view to turn from, only the zero the fields start at
+        deltaYaw = rotated ? Math.abs(newYaw - yaw) : 0.0F;
+        deltaPitch = rotated ? Math.abs(newPitch - pitch) : 0.0F;
+        yaw = newYaw;
+        pitch = newPitch;
+        rotated = true;
         yawModifier = lastDeltaYaw > 0.0F ? deltaYaw / lastDeltaYaw : 0.0F;
         pitchModifier = lastDeltaPitch > 0.0F ? deltaPitch / lastDeltaPitch : 0.0F;
         float lastYawDeviation = yawDeviation;
@@ -65,14 +79,29 @@
         boolean smooth = deltaYaw + deltaPitch > 0.0F && yawDeviation <= 0.2F * Math.max(deltaYaw, lastDeltaYaw)
                 && pitchDeviation <= 0.2F * Math.max(deltaPitch, lastDeltaPitch);
         smoothRotations = smooth ? smoothRotations + 1 : 0;
-        if (deltaPitch > 0.0F) {
+        // a change that ends at the clamp is cut short, so it is no whole number of steps
+        boolean clamped = Math.abs(pitch) >= MAX_PITCH;
+        if (deltaPitch > 0.0F && !clamped) {
             pitchChanges.add(deltaPitch);
             // the game turns the view by whole steps of (sensitivity * 0.6 + 0.2)^3 * 1.2 degrees
             long divisor = 0L;
             for (Number change : pitchChanges)
                 divisor = gcd((long) (change.doubleValue() * EXPANDER), divisor);
-            sensitivity = (int) Math.round((Math.cbrt(divisor / EXPANDER / 1.2) - 0.2) / 0.6 * 200.0);
+            step = divisor / EXPANDER;
+            sensitivity = (int) Math.round((Math.cbrt(step / 1.2) - 0.2) / 0.6 * 200.0);
             validSensitivity = pitchChanges.size() > 1 && sensitivity >= 0 && sensitivity <= 200;
+        }
+        // the mouse moves by whole counts, each turning the view by one step on either axis
+        if (validSensitivity && step > 0.0) {
+            mouseDeltaX = (int) Math.round(deltaYaw / step);
+            mouseDeltaY = (int) Math.round(deltaPitch / step);
+            yawGridError = (float) Math.abs(deltaYaw - mouseDeltaX * step);
+            pitchGridError = clamped ? 0.0F : (float) Math.abs(deltaPitch - mouseDeltaY * step);
+        } else {
+            mouseDeltaX = 0;
+            mouseDeltaY = 0;
+            yawGridError = 0.0F;
+            pitchGridError = 0.0F;
         }
     }
 
@@ -136,6 +165,31 @@
         return validSensitivity;
     }
 
+    /** The degrees the view turns by per mouse count (0 before any pitch change is sampled). */
+    public double getRotationStep(Object... args) {
+        return step;
+    }
+
+    /** The mouse counts behind the last yaw change (0 while the sensitivity is not valid). */
+    public int getMouseDeltaX(Object... args) {
+        return mouseDeltaX;
+    }
+
+    /** The mouse counts behind the last pitch change (0 while the sensitivity is not valid), cut short at the clamp. */
+    public int getMouseDeltaY(Object... args) {
+        return mouseDeltaY;
+    }
+
+    /** How far the last yaw change lies from a whole number of steps, in degrees (0 while the sensitivity is not valid). */
+    public float getYawGridError(Object... args) {
+        return yawGridError;
+    }
+
+    /** How far the last pitch change lies from a whole number of steps, in degrees (0 while not valid or at the clamp). */
+    public float getPitchGridError(Object... args) {
+        return pitchGridError;
+    }
+
     /** True after several smooth rotations in a row, each change close to the last: the cinematic camera. */
     public boolean isCinematic(Object... args) {
         return smoothRotations >= CINEMATIC_ROTATIONS;
